The feedback form's image grid does not manage its trailing "add" cell consistently. The gallery picker always offers up to 8 images, however many are already attached. With 3 attached, choosing 6 is rejected as a whole after the user has already picked them. Once 8 are attached, the add cell still opens the picker. After the first pick, the add cell switches to a different icon. An empty pick on a full grid leaves two add cells. The delete action can remove the add cell itself. The grid should always show exactly one add cell with the same icon, and it should never let the user pick more images than remain.

The fragment keeps the grid contents in `list`: picked file paths followed by one trailing placeholder URI. The adapter draws that placeholder as the add cell. Two parts of the screen depend on that last entry: `onItemClick` opens the picker only for the last position, and `submit` stops one short of the end. So everything depends on there being exactly one placeholder, and on it always sitting last. Several paths break that rule today.

First, the picker limit. `onItemClick` always calls `maxSelectNum(8)`, but `onActivityResult` accepts a pick only when `list.size() + pickedMedia.size() <= 9`. Suppose 3 images are attached, so the size is 4, and the user picks 6. The sum is 10, so the pick is rejected with the toast, but only after the user has already chosen the images. With 8 attached the size is 9, the add cell is still there, and tapping it opens the picker for 8 more. Any non-empty pick then fails. The picker should offer only what is still free.

Second, the placeholder branches in `onActivityResult`. Size 1 clears the list. Sizes 2 to 8 remove the last entry. Size 9 matches neither branch. The code still appends a new placeholder afterwards. An empty pick on a full grid gives 9 + 0 <= 9, so it is accepted: nothing is removed, a placeholder is added, and the list grows to 10 entries with two placeholders. From then on `submit` would treat the old placeholder URI as a file path and try to upload it.

Third, the icon. `initView` adds a placeholder built from `R.drawable.customer_add_img_icon`. Every later rebuild in `onActivityResult` uses `R.drawable.enterprise_writemessage_icon_add`. So the add cell changes appearance after the first pick, even though it is meant to be the same cell. Because the two URIs differ, equality checks on the placeholder would also fail, so nothing else can rely on its value.

Fourth, `onItemChildClick` removes whatever position it receives. If the child view is reachable on the placeholder cell (this probably depends on the adapter's item layout), deleting it leaves the last picked image in the final slot. That image then acts as the add cell when tapped, and `submit` leaves it out of the upload. Removing the placeholder is never a meaningful action, so the fragment should ignore it no matter how the adapter binds the cell.

All of these come from one missing idea: the list always ends in exactly one placeholder, and the limit counts only real images. I want that rule written down once and used everywhere. I am adding two constants. One is the request code, which the code already uses as the literal 188 in two places, with a comment linking them. The other is the image limit of 8, which counts images only, so the confusing "9 including the placeholder" arithmetic goes away. I am also adding a field that holds the placeholder URI string. It is built once in `initView` from `customer_add_img_icon`, the icon the form starts with, and reused for every later rebuild. Two small helpers give the picked count (size minus one) and the remaining count (limit minus picked).

One alternative the code suggests is to keep the placeholder out of `list` entirely and let the adapter add a footer cell. That would change the contract with `WriteMessageAdapter`, which lives in another package and is probably shared with other screens. It would also change what `setNewData` receives. I keep the placeholder in the list and just enforce its position. Another option is to hide the add cell once 8 images are attached. The class comment says the grid always ends with one placeholder cell, and both `onItemClick` and `submit` rely on that. So I keep the cell, and a tap on it when nothing is free shows the existing "最多选择8张图片" toast without opening the picker.

With the invariant in place, `onActivityResult` gets simpler. If the picked count plus the new selection fits the limit, it removes the last entry (always the placeholder), appends the new paths, and appends the shared placeholder. This does not depend on the current size, so the size-9 gap and the duplicate-placeholder case disappear. An empty pick now removes the placeholder and puts the same one back, which leaves the list unchanged. The reject branch keeps its toast text, and `adapter.setNewData(list)` still runs on both branches as its comment says.

Here is a worked example. With 3 images attached (size 4), the picker is now opened with `maxSelectNum(5)`. Picking 5 gives 3 + 5 = 8 <= 8, so it is accepted, and the list becomes 8 paths plus the placeholder (size 9). Under the present code the same user could pick 6, and the whole selection would be thrown away. With 8 attached, the remaining count is 0. Tapping the add cell shows the toast instead of opening the picker. Under the present code the picker opens and any selection is rejected.

A second example is the empty pick at full capacity. Today it takes a 9-entry list to 10 entries with two placeholders. With the new lines it stays at 9 entries with one placeholder, the same string as before.

`onItemChildClick` gets a bounds check. Positions below zero, or at or past the last index, return without changing anything. Deleting a real image keeps working as before: the entry is removed and the grid redraws. `submit` keeps its loop but counts through the picked-count helper. This makes it clear that it uploads exactly the picked images. It also keeps the loop tied to the same definition the picker and the result handler use.

Some things must stay the same. The request code value is still 188, the toast strings are unchanged, and the multipart field name "file" and the request bodies are untouched, so the server sees the same form. The public methods the activity and the view binding rely on keep their signatures. The comment on `onActivityResult` that explains the limit with an example becomes false with the new counting, so I am rewriting it with image-only numbers. The `onItemClick` comment about 188 now points to the constant.

A test should pin down the following. The picker is opened with the remaining count: 8 on an empty grid, and 5 with 3 attached. The picker is not opened when 8 images are attached. Picks totalling exactly 8 are accepted and picks of 9 are rejected, with the list unchanged. After any sequence of picks and deletes, the list ends with exactly one placeholder equal to the initial one. A child click on the last position leaves the list unchanged. An empty pick on a full grid keeps the size at 9.

@@ -46,8 +46,22 @@
     Button commitButton;
 
 
+    /**
+     * Request code of the gallery picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 188;
+    /**
+     * Most images one feedback may carry. The trailing placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
     private WriteMessageAdapter adapter;
     private boolean isRusume = false;
+    /**
+     * URI of the trailing "add" cell. Every placeholder put into list is this same value, so the
+     * add cell looks the same before and after a pick.
+     */
+    private String addPlaceholder;
     /**
      * Picked file paths followed by one trailing placeholder resource URI. A size of 1 means no
      * image has been picked yet.
@@ -76,7 +90,8 @@
         });
 
         // Starts with only the placeholder, so the grid first shows just the add cell.
-        list.add(getUriFromDrawableRes(R.drawable.customer_add_img_icon).toString());
+        addPlaceholder = getUriFromDrawableRes(R.drawable.customer_add_img_icon).toString();
+        list.add(addPlaceholder);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerview.setLayoutManager(layoutManager);
         adapter = new WriteMessageAdapter(R.layout.customer_feedback_add_img_item, list);
@@ -101,42 +116,44 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the last cell, the placeholder, opens the picker; taps on picked images do nothing.
-        // 188 is matched again in onActivityResult.
-        if (position == list.size() - 1) {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(8)
-                    .forResult(188);
-        }
+        // REQUEST_CODE_PICK_IMAGE is matched again in onActivityResult.
+        if (position != list.size() - 1) {
+            return;
+        }
+        // The picker only offers what is still free, so a pick can never go over the limit.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            ToastUtil.setToast("最多选择8张图片");
+            return;
+        }
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(remaining)
+                .forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
 
             List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
 
-            // The limit of 9 entries counts the placeholder, so at most 8 images. For example, 3
-            // images plus the placeholder is 4: picking 5 gives 9 and is accepted, while picking 6
-            // gives 10 and is rejected.
-            if (list.size() + pickedMedia.size() <= 9) {
-                // With size 1 the only entry is the placeholder, so clearing removes it before the
-                // new paths are appended.
-                if (list.size() == 1) {
-                    list.clear();
-                } else if (list.size() > 1 && list.size() < 9) {
-                    // drop the trailing "add" placeholder before appending
-                    list.remove(list.size() - 1);
-                }
+            // The limit counts picked images only, never the placeholder. For example, with 3
+            // images already picked, picking 5 gives 8 and is accepted, while picking 6 gives 9
+            // and is rejected.
+            if (getPickedImageCount() + pickedMedia.size() <= MAX_IMAGE_COUNT) {
+                // The last entry is always the placeholder. It is dropped whatever the list size,
+                // so exactly one placeholder is kept, even after an empty pick on a full grid.
+                list.remove(list.size() - 1);
 
                 for (LocalMedia media : pickedMedia) {
                     list.add(media.getPath());
                 }
 
-                // Puts a placeholder back at the end so the add cell stays last.
-                list.add(getUriFromDrawableRes(R.drawable.enterprise_writemessage_icon_add).toString());
+                // Puts the same placeholder back at the end so the add cell stays last.
+                list.add(addPlaceholder);
             } else {
                 ToastUtil.setToast("最多选择8张图片");
             }
@@ -154,7 +171,7 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Stops before the last entry, which is the placeholder. Each picked path becomes a "file"
         // part.
-        for (int i = 0; i < list.size() - 1; i++) {
+        for (int i = 0; i < getPickedImageCount(); i++) {
             File file = new File(list.get(i));
 
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -194,6 +211,20 @@
         return valid;
     }
 
+    /**
+     * Number of picked images, that is every entry of list except the trailing placeholder.
+     */
+    private int getPickedImageCount() {
+        return list.size() - 1;
+    }
+
+    /**
+     * How many more images may still be picked before MAX_IMAGE_COUNT is reached.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - getPickedImageCount();
+    }
+
     public Uri getUriFromDrawableRes(int id) {
         Resources resources = getResources();
         String path = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
@@ -253,6 +284,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The last entry is the placeholder, which holds no image. Removing it would make the last
+        // picked image act as the add cell and leave it out of the upload, so it is ignored.
+        if (position < 0 || position >= list.size() - 1) {
+            return;
+        }
         // Removes the entry at the tapped position and redraws the whole grid.
         list.remove(position);
         adapter.notifyDataSetChanged();
